The title bar handling in the secret one-to-one chat screen is hard to read. The choice between opening settings, reopening the conversation and closing the screen sits several levels deep inside a listener, and the comment that explains it is placed away from those branches. The fixed answers of this screen, namely which fragment it hosts and that it is anonymous and secure, are also spread over more lines than they need. Please simplify this so that the screen's rules can be read at a glance. Behaviour must stay exactly the same for every title bar action.

The setupTitleBarListener function does two jobs. It resets binding.titleBar and installs a listener, and it also spells out what each action id means for a secret chat. The second job is written inside an anonymous object, inside onTitleBarAction, inside a when, and each branch has its own braces around a single call. Three one-line decisions therefore take fifteen lines at the deepest indentation of the function.

The comment has the same problem. It starts with the ordering rule, that the bar is reset before the listener is installed, and then goes on to describe the setting action, the secret action and the fallback. Only the first sentence belongs next to the reset call. The rest describes the when, so a maintainer who changes a branch can easily miss the text that has to change with it.

I want the dispatch in a private function of the activity, with its description directly above it. The listener object then only forwards the id, and setupTitleBarListener goes back to being about wiring. I considered only dropping the braces and leaving the when where it is, but that keeps the nesting and the misplaced comment. Making the activity itself implement ConversationTitleBar.OnTitleBarClickListener would remove the anonymous object, but it would also put onTitleBarAction and onCancelClick on the public surface of the class. It might clash with something in ConversationActivity too, so I prefer the private function. I call it handleSecretTitleBarAction because a plainer name has a higher chance of colliding with an inherited member.

Moving the branches is safe with respect to name resolution. Inside the anonymous object, finish(), conversationId and conversation are already written without a qualifier, and they should resolve to the enclosing activity, since a click listener interface is unlikely to declare them. In a member function of the activity they mean the same thing. They are also still read at the moment of the click and not when the listener is installed, so a conversation that is set later is picked up as it is today.

One detail needs care. The new function keeps a block body with when as a statement. If I wrote it as an expression, its return type would be inferred from the branches, and the ArouterUtils calls may well return something other than Unit. With the block body the function returns Unit, so the override of onTitleBarAction can forward to it as an expression and still match the interface.

Two inputs show that the result is equal. For ConversationTitleBar.ACTION_SETTING, the present when calls ArouterUtils.openSecretChatSetting(conversationId) and nothing else; the new path forwards the same id and makes the same single call. For an id that is neither ACTION_SETTING nor ACTION_SECRET, the present code falls to else and calls finish(), and so does the new function. The order of the branches is kept, and onCancelClick keeps its own body because it is short and already has its comment beside it.

The fixed answers get the same treatment. createFragment, isAnonymousEnabled and isSecureWindow each hold only a return statement, so an expression body says the same in one line. I keep the declared return types. This matters most for createFragment, where leaving the type out would narrow it from ConversationFragment to SingleSecretConversationFragment. Both Boolean overrides still return true. Elsewhere in the program a fragment checks whether its activity is a SingleSecretConversationActivity, and the secret fragment calls showBuyVipDialog on it. Neither the class name nor that method is touched by this work.

There is no new behaviour to test, but a small test could pin down the dispatch, because that is the part that moves. It should fire the title bar listener with ACTION_SETTING, with ACTION_SECRET and with one unrelated id, and check that only the last one finishes the activity. It is also worth asserting that createFragment returns a SingleSecretConversationFragment and that both flags are true.

@@ -23,9 +23,7 @@
 //密聊
 class SingleSecretConversationActivity : ConversationActivity(), Utils.OnAppStatusChangedListener {
 
-    override fun createFragment(): ConversationFragment {
-        return SingleSecretConversationFragment()
-    }
+    override fun createFragment(): ConversationFragment = SingleSecretConversationFragment()
 
     override fun initListeners() {
         super.initListeners()
@@ -33,26 +31,10 @@
     }
 
     override fun setupTitleBarListener() {
-        // The bar is reset before the secret-chat listener is installed. The setting action
-        // opens settings, the secret action reopens this conversation, and any other id finishes
-        // the screen.
+        // The bar is reset before the secret-chat listener is installed.
         binding.titleBar.reset()
         binding.titleBar.onTitleBarClickListener = object : ConversationTitleBar.OnTitleBarClickListener {
-            override fun onTitleBarAction(actionId: Int) {
-                when (actionId) {
-                    ConversationTitleBar.ACTION_SETTING -> {
-                        ArouterUtils.openSecretChatSetting(conversationId)
-                    }
-
-                    ConversationTitleBar.ACTION_SECRET -> {
-                        ArouterUtils.openSingleSecretConversation(conversation)
-                    }
-
-                    else -> {
-                        finish()
-                    }
-                }
-            }
+            override fun onTitleBarAction(actionId: Int) = handleSecretTitleBarAction(actionId)
 
             // Cancelling leaves checkbox selection in the list and makes the input layout visible
             // again.
@@ -63,16 +45,24 @@
         }
     }
 
+    /**
+     * The setting action opens settings, the secret action reopens this conversation, and any
+     * other id finishes the screen.
+     */
+    private fun handleSecretTitleBarAction(actionId: Int) {
+        when (actionId) {
+            ConversationTitleBar.ACTION_SETTING -> ArouterUtils.openSecretChatSetting(conversationId)
+            ConversationTitleBar.ACTION_SECRET -> ArouterUtils.openSingleSecretConversation(conversation)
+            else -> finish()
+        }
+    }
+
     override fun onConversationBound(conversationId: Long) {
     }
 
-    override fun isAnonymousEnabled(): Boolean {
-        return true
-    }
+    override fun isAnonymousEnabled(): Boolean = true
 
-    override fun isSecureWindow(): Boolean {
-        return true
-    }
+    override fun isSecureWindow(): Boolean = true
 
     override fun onForeground(activity: Activity?) {
     }
